The reset-password tests leave several paths of the two screens unchecked. The code screen's own request for a code is only ever tested when the server refuses it, never when it succeeds. Nothing shows that a code sent for the forgotten-password flow is useless in the change-password flow, or the other way round. The change-password test's comment promises that no gesture setup starts, but the test never checks it. Refused submissions are never shown to leave the stored password alone. The suite should pin these down, and the repeated form-filling should be tidied so the new cases read as plainly as the old ones.

The test class drives the phone screen and the code screen through three scenarios. The forgotten-password flow from login runs through gesture setup. The change-password flow with a stored gesture closes both screens at once. A validation walk ends with the server refusing a code it never sent. The helper codeScreen clicks the get-code button and waits for the next started activity. It checks the TypeKey extra against the expected message type, builds the code screen from that intent, and types the code read from server.state under the key built from the phone extra, a colon and the type.

The scenarios leave clear gaps. In formErrorsAndRefusedCodes, the code screen is opened without CodeKey for an unknown number. The comment says that in this case the screen asks the server for a code itself, and here the server refuses. The successful side of that request is never exercised. Nothing shows that, for a known number, the code it obtains lands under the same "<phone>:<type>" key and completes the reset. That path is how the screen behaves when it is opened directly rather than from the phone screen, so it deserves its own test.

The message type is the second gap. The comment in codeScreen says type 2 is the forgotten-password flow from login and type 3 is the change with a known number, and that the type picks which stored code applies. No test offers a code of one type to a screen of the other. If the server check ignored the type, any test here would still pass. For 13800138000 the forgotten-password code sits under "13800138000:2" and the change-password code under "13800138000:3". A test should take the code from one key, submit it on a CodeKey screen of the other type, and expect the refusal text "验证码错误，请重新获取", checking both directions.

Third, changedFromPersonalInfoWithAGestureSetClosesAtOnce opens with a comment that the stored user id and gesture make success close both screens "without starting gesture setup". It then only waits for the code screen to finish, checks the phone screen and reads the server's password. A regression that started GestureSetActivity and also finished would go unnoticed. I want an assertNull on shadowOf(code).peekNextStartedActivity(), which means adding the assertNull import. While I am there I also want to check that the stored user id is still "10001".

Fourth, the refusals in formErrorsAndRefusedCodes only check the toast and that the screen stays open. They never check that the server's user record is unchanged. foundFromLoginOnlyTheNewPasswordLogsIn treats "abc123" as the old password, since it logs in with it and expects the refusal after the change. So the fixture user most likely starts with "abc123", and a refused code should leave exactly that value. Reading the record is already done inline in the second test, through getAsJsonArray("users").get(0) and the "password" field. It should move into a small helper so every test reads it the same way.

That suggests how I want to shape the work. Several tests now need to request a code without building the code screen, read a sent code by phone and type, submit a password, read the server password, and assert a refusal. Copying the code-lookup chain and the type-and-click pair into each new test would double the noise. So I split codeScreen. One helper, requestCode, clicks and waits. Another, sentCode, reads server.state by phone and type. codeScreen keeps its current signature and behaviour and is rebuilt from these two. A static submit types the password and presses button_sure. serverPassword reads the record. refusedUnder builds a CodeKey screen of a given type for 13800138000, types the offered code, submits "new456", waits for the refusal toast and asserts the screen is still open.

I also considered building the wrong-type check from the code screen's own request: open it without CodeKey for type 3, read the code, then offer it under type 2. That would tie the cross-type test to the self-request path, which has its own new test. Going through the phone screen for both types keeps each test about one thing. It also exercises both variants of the phone screen, the bare one where the number is typed and the one opened with the phone_num extra.

One trap in refusedUnder needs care. The wait condition compares the latest toast to the refusal text. In the cross-type test the second refusal follows the first, so the latest toast already holds that exact text when the second submit happens. The wait would pass at once, before the server answered, and assertFalse(code.isFinishing()) would run on a screen whose request is still in flight. Clearing recorded toasts with ShadowToast.reset() just before submitting means only the new answer can end the wait. formErrorsAndRefusedCodes does not hit this problem because the toast before its final wait is err_password_style. Since it keeps its inline wait, I leave it as it is.

For the self-request test I open the code screen with phone_num "13800138000" and TypeKey 2 and no CodeKey, and wait until mLoadingDialog stops showing. The existing test uses that same signal for the end of the request. Today, for the unknown "13900139000", that path ends with err_get_code on submit. With the new test and the known number, sentCode("13800138000", 2) yields the stored code, and submitting "new456" should behave like the first test. The toast is "设置成功", the user id "10001" is stored, and GestureSetActivity is started for a result. The server record then reads "new456".

For the cross-type test, the first half types 13800138000 on the bare phone screen, requests a code and offers sentCode(…, 2) to a type-3 screen. No "13800138000:3" entry exists yet, so the refusal has to come from the type mismatch. The second half opens the phone screen with the phone_num extra, requests a type-3 code and offers it to a type-2 screen. By then "13800138000:2" does exist, so this direction checks that the server compares against the code of the matching type and not against any code for the number. The server's codes are probably random, so the two codes could in principle coincide, but the chance is too small to matter. At the end serverPassword() must still be "abc123".

The existing tests change only where they gain checks or use the helpers. In the first test, the password typing and click become submit(code, "new456"), and after the user id check I also assert that the server now holds "new456". The app-side login at the end already shows this, but the direct check pins it at the moment of success. In the validation loop, the password typing and click become submit, with the code still typed first. The final refused submit also uses submit and now ends with the "abc123" check. No existing assertion is dropped or loosened. The second test's password check keeps its value and only reads through serverPassword.

The top-of-file comment lists the tests one by one, so it has to describe the fourth and fifth. The codeScreen comment about how the key is built moves to sentCode, where the lookup now lives. The comment about waiting for the started activity moves into requestCode, and codeScreen's javadoc stays accurate. The TypeKey, CodeKey, mLoadingDialog and phone_num names are used exactly as the existing tests use them. ShadowToast, Robolectric, Intent and ShadowActivity are already imported, so the only new import is assertNull.

What the new tests pin down is this. A code the code screen fetched itself completes a reset for a known number. Codes are bound to their message type in both directions. The gesture-stored change flow starts nothing. Every refusal leaves the server's password as it was.

@@ -5,13 +5,16 @@
  * test starts from login and follows the saved user id, gesture setup and the main screen, then
  * proves that only the new password logs in. The second starts with a phone number and a stored
  * gesture, where success closes both screens at once. The third walks through form validation and
- * the server's refusals.
+ * the server's refusals. The fourth opens the code screen with no code sent, lets it ask for one
+ * itself and completes the reset with it. The fifth offers each flow's code to the other flow and
+ * proves the server refuses it and keeps the old password.
  */
 package com.dalbevex.view.reset.login;
 
 import static com.dalbevex.view.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +47,58 @@
 		return ((TextView) screen.findViewById(R.id.text_center)).getText().toString();
 	}
 
-	/** Asks for the code on the phone screen, opens the code screen it starts and types the SMS the server sent. */
-	private ResetLoginPasswordCodeActivity codeScreen(ResetLoginPasswordPhoneActivity phone, int msgType) throws Exception {
+	/** Asks for the code on the phone screen and waits until the code screen it starts is queued. */
+	private void requestCode(ResetLoginPasswordPhoneActivity phone) throws Exception {
 		phone.findViewById(R.id.button_getcode).performClick();
 		// The code screen is started only after the server accepts the request, so the test waits
 		// for it before taking the intent.
 		waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+	}
+
+	/** Reads the code the server sent, which server.state keeps under "<phone>:<type>". */
+	private String sentCode(String phoneNum, int msgType) {
+		return server.state.getAsJsonObject("msgCodes").get(phoneNum + ":" + msgType).getAsString();
+	}
+
+	/** Asks for the code on the phone screen, opens the code screen it starts and types the SMS the server sent. */
+	private ResetLoginPasswordCodeActivity codeScreen(ResetLoginPasswordPhoneActivity phone, int msgType) throws Exception {
+		requestCode(phone);
 		Intent next = shadowOf(phone).getNextStartedActivity();
 		// The message type picks which stored code applies: 2 in the forgotten-password flow from
 		// login, 3 when the password is changed with a known phone number.
 		assertEquals(msgType, next.getIntExtra(ResetLoginPasswordCodeActivity.TypeKey, 0));
 		ResetLoginPasswordCodeActivity code = Robolectric.buildActivity(ResetLoginPasswordCodeActivity.class, next).setup().get();
-		// server.state keeps each sent code under "<phone>:<type>", so the key is built from the
-		// phone extra the code screen received plus the same type.
-		type(code, R.id.edit_code, server.state.getAsJsonObject("msgCodes").get(
-				code.getIntent().getStringExtra("phone_num") + ":" + msgType).getAsString());
+		// The key is built from the phone extra the code screen received plus the same type.
+		type(code, R.id.edit_code, sentCode(code.getIntent().getStringExtra("phone_num"), msgType));
 		return code;
+	}
+
+	/** Types the new password on the code screen and presses the confirm button. */
+	private static void submit(ResetLoginPasswordCodeActivity code, String password) throws Exception {
+		type(code, R.id.edit_password, password);
+		code.findViewById(R.id.button_sure).performClick();
+	}
+
+	/** Reads the password the server holds for the test user, the first entry of its user list. */
+	private String serverPassword() {
+		return server.state.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString();
+	}
+
+	/**
+	 * Offers a code to a code screen of the given type that believes a code was already sent, and
+	 * checks that the server refuses it and the screen stays open.
+	 */
+	private void refusedUnder(int msgType, String offered) throws Exception {
+		ResetLoginPasswordCodeActivity code = Robolectric.buildActivity(ResetLoginPasswordCodeActivity.class,
+				new Intent().putExtra("phone_num", "13800138000").putExtra(ResetLoginPasswordCodeActivity.CodeKey, true)
+						.putExtra(ResetLoginPasswordCodeActivity.TypeKey, msgType)).setup().get();
+		type(code, R.id.edit_code, offered);
+		// An earlier refusal leaves the same toast behind, so toasts are cleared first and only
+		// this request's answer can end the wait.
+		ShadowToast.reset();
+		submit(code, "new456");
+		waitFor(() -> "验证码错误，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(code.isFinishing());
 	}
 
 	@Test
@@ -71,13 +110,13 @@
 		assertEquals(View.GONE, phone.findViewById(R.id.layout_phone).getVisibility());
 		type(phone, R.id.edit_phone, "13800138000");
 		ResetLoginPasswordCodeActivity code = codeScreen(phone, 2);
-		type(code, R.id.edit_password, "new456");
-		code.findViewById(R.id.button_sure).performClick();
+		submit(code, "new456");
 		waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
 		// Success shows a toast, stores the returned user id and starts gesture setup for a
 		// result.
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("10001", SharedpreferencesTools.getInstance(code).getStringValue("userid"));
+		assertEquals("new456", serverPassword());
 		ShadowActivity.IntentForResult gesture = shadowOf(code).getNextStartedActivityForResult();
 		assertEquals(GestureSetActivity.class.getName(), gesture.intent.getComponent().getClassName());
 		// Feeding back Set_Success under Set_Request_Code lets the code screen finish itself and
@@ -112,12 +151,14 @@
 		assertEquals(View.GONE, phone.findViewById(R.id.layout_edit_phone).getVisibility());
 		ResetLoginPasswordCodeActivity code = codeScreen(phone, 3);
 		assertEquals("修改登录密码", title(code));
-		type(code, R.id.edit_password, "new456");
-		code.findViewById(R.id.button_sure).performClick();
+		submit(code, "new456");
 		waitFor(code::isFinishing);
 		assertTrue(phone.isFinishing());
+		// No gesture setup or other screen is started, and the stored user id stays as it was.
+		assertNull(shadowOf(code).peekNextStartedActivity());
+		assertEquals("10001", prefs.getStringValue("userid"));
 		// The new password is checked in the server's own user record, not in the app.
-		assertEquals("new456", server.state.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+		assertEquals("new456", serverPassword());
 	}
 
 	@Test
@@ -154,15 +195,49 @@
 		int[] errors = {R.string.err_null_code, R.string.err_null_password, R.string.err_password_style};
 		for (int i = 0; i < errors.length; i++) {
 			type(given, R.id.edit_code, codeAndPassword[i][0]);
-			type(given, R.id.edit_password, codeAndPassword[i][1]);
-			given.findViewById(R.id.button_sure).performClick();
+			submit(given, codeAndPassword[i][1]);
 			assertEquals(given.getString(errors[i]), ShadowToast.getTextOfLatestToast());
 		}
 		// The code left as "123456" passes the form, but the server refuses a code it never sent,
 		// so the screen stays open.
-		type(given, R.id.edit_password, "new456");
-		given.findViewById(R.id.button_sure).performClick();
+		submit(given, "new456");
 		waitFor(() -> "验证码错误，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(given.isFinishing());
+		// None of the refusals reached the user record, so the old password is still in place.
+		assertEquals("abc123", serverPassword());
+	}
+
+	@Test
+	public void theCodeScreenAsksForItsOwnCodeAndAcceptsIt() throws Exception {
+		// Opened without CodeKey the code screen requests the SMS itself; for a known number that
+		// request succeeds and the code it stored completes the reset.
+		ResetLoginPasswordCodeActivity code = Robolectric.buildActivity(ResetLoginPasswordCodeActivity.class,
+				new Intent().putExtra("phone_num", "13800138000").putExtra(ResetLoginPasswordCodeActivity.TypeKey, 2)).setup().get();
+		waitFor(() -> !code.mLoadingDialog.isShowing());
+		type(code, R.id.edit_code, sentCode("13800138000", 2));
+		submit(code, "new456");
+		waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("10001", SharedpreferencesTools.getInstance(code).getStringValue("userid"));
+		assertEquals(GestureSetActivity.class.getName(),
+				shadowOf(code).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals("new456", serverPassword());
+	}
+
+	@Test
+	public void aCodeSentForOneFlowIsRefusedInTheOther() throws Exception {
+		// A forgotten-password code (type 2) offered to the change-password screen (type 3).
+		ResetLoginPasswordPhoneActivity found = Robolectric.buildActivity(ResetLoginPasswordPhoneActivity.class).setup().get();
+		type(found, R.id.edit_phone, "13800138000");
+		requestCode(found);
+		refusedUnder(3, sentCode("13800138000", 2));
+		// A change-password code (type 3) offered to the forgotten-password screen (type 2), where
+		// a type 2 code for the same number now exists but differs.
+		ResetLoginPasswordPhoneActivity change = Robolectric.buildActivity(ResetLoginPasswordPhoneActivity.class,
+				new Intent().putExtra("phone_num", "13800138000")).setup().get();
+		requestCode(change);
+		refusedUnder(2, sentCode("13800138000", 3));
+		// Neither refusal reached the user record.
+		assertEquals("abc123", serverPassword());
 	}
 }
